When the picker is rebuilt while open, for example after the game window is resized, the search box comes back empty but the grid keeps showing the old search results. The label under the title then says "Section: …" while the buttons below are search matches, and the only way to get a consistent view is to type or click a section again. Rebuilding the screen should keep the search text the player typed and show the grid and label that match it, just as before the rebuild.

The screen keeps its state in a few fields: currentSection, currentEmojis and searchField. Every edit to the search field goes through searchEmojis, which either reloads the current section (for empty text) or fills currentEmojis with the symbols whose string contains the query, and then rebuilds the grid. The render method decides its label from searchField.method_1882(): empty text gives "Section: " plus the section name, anything else gives "Search Results". So the label follows the field, while the grid follows currentEmojis.

The trouble is method_25426. It creates a brand new class_342 every time it runs and never looks at the old one. Screens run that method again when the window is resized, and the instance fields survive that. The new field starts empty, but currentEmojis still holds whatever the last search produced, and rebuildEmojiButtons simply lays out that list. Take a player who types "☀" in section 0: currentEmojis is ["☀"], the grid has one button and the label reads "Search Results". After a resize, the field is empty and the label reads "Section: Symbols", yet the grid still shows the lone "☀" button. The view and its label disagree, and the typed query is gone.

I want two things after a rebuild: the field shows the text it had, and the grid is derived from that text rather than from leftover state. For the first, I read the old field's text before replacing it, falling back to an empty string when searchField is still null on the very first run. I put the text into the new field with method_1852 before the change listener is attached. The new field probably has no listener at that point, so restoring the text should not call back into searchEmojis while the section buttons do not exist yet; only afterwards is this::searchEmojis registered, so later typing behaves as now.

For the second, I split searchEmojis. The filtering part moves into a private filterEmojis that only fills currentEmojis, and searchEmojis becomes filterEmojis followed by rebuildEmojiButtons, so its behaviour for the field callback and for switchSection's clearing is unchanged. Just before the grid is built in method_25426, I call filterEmojis with the field's current text. The alternative the code suggests is to lean on the fact that currentEmojis usually already matches the old text, but that keeps the grid depending on history instead of on what the player sees in the box; recomputing costs one pass over allEmojis. Calling searchEmojis itself there would rebuild the grid twice, so the split is the cleaner shape.

Since the screen's children are probably cleared before method_25426 runs again, the buttons still listed in emojiButtons are no longer on the screen. Removing them in rebuildEmojiButtons is harmless, but I also clear the list at that point so it only ever tracks buttons the current layout created.

Edge cases: on the first run previousSearch is empty, so filterEmojis("") falls into updateCurrentEmojis and loads section 0, exactly what the constructor already did, and the screen opens as before. With a saved query the same substring rule applies, so "☀" gives ["☀"] again and the label reads "Search Results" because the restored field is non-empty. currentSection is untouched by a rebuild, so clearing the search afterwards returns to the section the player was on. The restored text came out of a field of the same kind, so it should fit within the new field's length limit. allEmojis, which EmojiChatSuggestions reads, is not touched at all.

The class header promises that method_25426 runs before switchSection or searchEmojis; that stays true, and I add a sentence saying a rebuild keeps the search text and the grid it selects. A test should open the screen, set the search text to a symbol, run the init path again with a different size, and check that the field still holds the symbol, the label reads "Search Results", and exactly the matching buttons are present; a second case should check that a fresh screen still shows the Symbols section.

@@ -4,6 +4,8 @@
  * paths replace currentEmojis, then rebuildEmojiButtons swaps the old button grid for a new one.
  * Section buttons empty the search field before loading their section. method_25426 must run
  * before switchSection or searchEmojis, since both use searchField and the widget list it fills.
+ * Running method_25426 again, as a resize does, keeps the typed search text and rebuilds the grid
+ * from it, so the label and the buttons keep describing the same view.
  */
 package valnotix.dev.client;
 
@@ -98,6 +100,14 @@
     }
 
     private void searchEmojis(String searchText) {
+        filterEmojis(searchText);
+        rebuildEmojiButtons();
+    }
+
+    /**
+     * Fills currentEmojis for the given search text without touching the button grid.
+     */
+    private void filterEmojis(String searchText) {
         // An empty query falls back to the current section instead of matching every symbol.
         if (searchText.isEmpty()) {
             updateCurrentEmojis();
@@ -112,14 +122,18 @@
                 }
             }
         }
-        rebuildEmojiButtons();
     }
 
     @Override
     protected void method_25426() {
+        // A rebuild replaces the field, so keep what the player had typed into the old one.
+        String previousSearch = searchField != null ? searchField.method_1882() : "";
+
         // Search field
         searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 45, 200, 20, class_2561.method_43470("Search emojis..."));
         searchField.method_47404(class_2561.method_43470("Search emojis..."));
+        // Restored before the callback is attached, so it does not rebuild the grid early.
+        searchField.method_1852(previousSearch);
         // searchEmojis is handed to the field as a callback taking its text, so each edit rebuilds
         // the grid.
         searchField.method_1863(this::searchEmojis);
@@ -147,6 +161,10 @@
         }
 
         // Emoji buttons
+        // Buttons from an earlier layout are already gone from the screen; forget them and derive
+        // the grid from the field's text so it matches the label drawn in render.
+        emojiButtons.clear();
+        filterEmojis(searchField.method_1882());
         rebuildEmojiButtons();
 
         // Close button
